When a ticket's metadata holds more than one row or seat, the barcode labels repeat the same combined row and seat text, and the extra row or seat is never shown. Show the combined label once, and give each extra entry its own label, so holders see every value.

In toBarcodeLabels, a ROW or SEAT entry becomes a RowSeat label whenever both row and seat exist. That test never looks at the entry being mapped. The text comes from listOf(row, seat), where row is whatever find returns, so the first match. One of the two entries is dropped beforehand, which leaves exactly one combined label for an ordinary ticket. With a third such entry, two reach this branch and both produce the identical text.

Take ROW "A", SEAT "1", SEAT "2". The row is dropped, and today both seats yield a RowSeat built from A and 1, so seat 2 is lost behind a duplicate. I want the first seat to yield that RowSeat and the second to yield Other with its own display value. For plain ROW "A", SEAT "1", the remaining seat is the paired one, so the result is still a single RowSeat.

The branch already has the right fallback: a row or seat without a counterpart becomes Other(value). An extra entry is in the same position, so I only need to tell whether meta is one of the paired entries. I compare by reference, not by equality, because an extra seat could equal the paired one, and equality would bring the repeated pair back. Collapsing extras into a longer combined text is another option, but with several rows it would not say which seat belongs to which row.

Callers get the same number of labels in the same positions; what differs for these tickets is the variant and text of the extra entry, which now takes the Other styling. An extra whose displayValue is null is still skipped. Tests should pin the two-seat case, a two-row case such as ROW, ROW, SEAT, where the second row becomes Other and the seat carries the pair, two equal seats held as separate objects, and the ordinary single pair. The function's comment should also state the pairing rule.

@@ -127,6 +127,10 @@
      * Example: [SECTION, ROW, SEAT, GATE] with both row and seat present drops ROW, leaving
      * SECTION as Other, SEAT as one RowSeat built from both entries, and GATE as Gate, as long as
      * each displayValue is non-null.
+     *
+     * Only the first row and the first seat are paired. Any further row or seat keeps its own
+     * value as Other: [ROW, SEAT, SEAT] gives one RowSeat for the first seat, then the second
+     * seat as Other.
      */
     fun List<TicketMeta>.toBarcodeLabels(context: Context): List<BarcodeLabelProps> {
         val row = find { it.type == TicketMeta.Type.ROW }
@@ -151,9 +155,13 @@
                 val value = meta.displayValue(context.resources) ?: return@mapNotNull null
                 when (meta.type) {
                     TicketMeta.Type.ROW, TicketMeta.Type.SEAT -> {
+                        // Compared by reference, since an extra row or seat may equal the paired
+                        // one and must not repeat the combined label.
+                        val isPaired = meta === row || meta === seat
+
                         // row and seat come from the original list, so the combined text still
                         // uses the removed entry.
-                        if (row != null && seat != null) {
+                        if (row != null && seat != null && isPaired) {
                             BarcodeLabelProps.RowSeat(listOf(row, seat).displayValue(context.resources))
                         } else {
                             BarcodeLabelProps.Other(value)
